The withdrawal screen assumes every wallet in the profit data has a channel. When the first wallet's channel is blank, or there are no wallets, both bill tabs are still built and asked to load bills for an empty channel. Tapping a row whose channel is blank also opens the cash-out or bill screen with nothing to work on. The bill tabs should use the first wallet that actually has a channel, and should be hidden when none does. Rows without a channel should ignore taps, so no screen opens in a state it cannot handle.

The activity parses the profit bean from the "tag_data" extra and fills the channel list from `bean.getWallet()`. It then copies `bean.getWallet().get(0).getChannel()` into `channel`. Both `WalletBillsFragment` tabs are created from that value whatever it holds. The comment above the assignment already admits that with no wallets `channel` stays null and both tabs get null. Nothing checks whether the first wallet's channel is blank either. The result is two tab pages that will probably request bills for a channel that does not exist.

The row click listener has the same gap. It reads `mAdapter.getData().get(position)` without checking bounds. Its guard is `null == val || null == val`, the same test written twice, and it never looks at the channel. A tap on a row or its withdraw button then calls `WalletCashActivity.startActivity` with that row's channel, even an empty one. The same goes for `WalletBillsActivity.startActivity` from the detail text.

For the tabs, I pick the first wallet whose channel is non-empty rather than always index 0. I do this with a plain loop over `bean.getWallet()` that skips null entries and blank channels and stops at the first hit. A blank first entry then no longer hides valid channels behind it. Example: wallets [{channel ""}, {channel "c2"}]. Today `channel` is "" and both tabs are built with "". After the change `channel` is "c2" and both tabs use "c2". When every channel is blank, or the wallet list is empty, the loop assigns nothing and `channel` keeps its null default.

When `channel` is empty I hide the tab strip and the pager instead of building them. I considered building the tabs anyway and hiding them afterwards. That would still create the fragments, which probably start loading with a null channel, so it only hides the symptom. Instead the title and fragment creation, the adapter setup and the `tabLayout` wiring sit in the non-empty branch. The empty branch sets `tabLayout` and `viewPager` to `View.GONE`. The two clear calls stay before the branch, so the lists are empty in the hidden case and hold exactly two entries otherwise. Example: a bean with no wallets. Today the user gets two tabs bound to null. Afterwards there are no tabs, and the error empty view in the channel list is what the user sees.

In the click listener I return early when `position` falls outside `mAdapter.getData()`. I replace the duplicated null test with a null-or-empty-channel test. Rows without a channel then ignore taps on the row, the withdraw button and the detail text alike. That keeps the rule in one spot instead of repeating it per case label. The `switch` itself stays as it is, so rows with a channel open exactly the screens they open today.

The missing-extra path does not change. With no "tag_data" the whole block is skipped, `channel` stays null, and nothing touches tab visibility. The app bar listener is attached in every case. Nothing a caller passes changes meaning either: the profit fragment still serialises its bean and hands it to `startActivity`, and the extra key and JSON format stay the same.

Some comments become false and need mending. The file header says the first wallet's channel feeds the tabs and that row taps always open a screen. The comment above the assignment describes null tabs. The field comment on `channel` says "Channel of the first wallet". I reword each to describe the first wallet with a channel, the hidden tabs, and the ignored taps.

A test should cover three cases. First, a bean whose first wallet has a blank channel and whose second has "c2": both bill fragments should receive "c2". Second, a bean with no wallets, and one whose wallets all lack channels: the tab layout and pager should be gone and no fragments should be added. Third, a click on a channel-less row should start no activity, while a row with a channel still starts the cash screen with its name and channel.

@@ -1,9 +1,10 @@
 /*
  * Withdrawal screen with a total balance, a list of wallet channels, and two bill tabs inside a
  * collapsing app bar. The caller passes a MyProfitBean as JSON, and initViews parses it, shows the
- * formatted total and fills the channel list. It also takes the first wallet's channel for two
- * WalletBillsFragment tabs and tracks the app bar offset to toggle a white top background. Row
- * taps open the cash-out or bill screen for that row's channel. The title-bar action opens a
+ * formatted total and fills the channel list. It also takes the channel of the first wallet that
+ * has one for two WalletBillsFragment tabs, hiding the tabs when no wallet has a channel, and
+ * tracks the app bar offset to toggle a white top background. Row taps open the cash-out or bill
+ * screen for that row's channel; rows without a channel ignore taps. The title-bar action opens a
  * password check routed to changing the debit card.
  */
 package com.alritia.group.view.profit;
@@ -113,8 +114,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
+                if (position < 0 || position >= mAdapter.getData().size()) return;
+
                 CommonListInfoBean val = mAdapter.getData().get(position);
-                if (null == val || null == val) return;
+                // A row without a channel has nothing to withdraw from or list bills for, so its
+                // taps are ignored instead of opening screens with an empty channel.
+                if (null == val || TextUtils.isEmpty(val.getChannel())) return;
 
                 switch (view.getId()) {
 
@@ -146,9 +151,15 @@
 
             if (EmptyUtils.isNotEmpty(bean.getWallet())) {
 
-                // Only the first wallet's channel feeds the bill tabs. With no wallets, channel
-                // keeps its field default of null and both tabs are created with null.
-                channel = bean.getWallet().get(0).getChannel();
+                // The bill tabs use the channel of the first wallet that has one. When no wallet
+                // has a channel, or there are no wallets, channel keeps its field default of null
+                // and the tabs are hidden below.
+                for (CommonListInfoBean wallet : bean.getWallet()) {
+                    if (null != wallet && !TextUtils.isEmpty(wallet.getChannel())) {
+                        channel = wallet.getChannel();
+                        break;
+                    }
+                }
 
                 mAdapter.setNewData(bean.getWallet());
 
@@ -158,22 +169,33 @@
             mFragmentList.clear();
             titleList.clear();
 
-            titleList.add("收益");
-            // Both bill tabs share the channel and differ only in the second argument: "1" for the
-            // first tab, "2" for the second.
-            mFragmentList.add(WalletBillsFragment.newInstance(channel, "1"));
-
-            titleList.add("支出");
-            mFragmentList.add(WalletBillsFragment.newInstance(channel, "2"));
-
-            //初始化viewpager
-            fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
-            viewPager.setAdapter(fragmentAdapter);
-            // A limit of 2 keeps both bill pages alive after they are first created.
-            viewPager.setOffscreenPageLimit(mFragmentList.size());
-
-            tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
+            // Without any channel the bill lists have nothing to query, so the tab strip and the
+            // pager are hidden instead of showing two tabs bound to an empty channel.
+            if (TextUtils.isEmpty(channel)) {
+
+                tabLayout.setVisibility(View.GONE);
+                viewPager.setVisibility(View.GONE);
+
+            } else {
+
+                titleList.add("收益");
+                // Both bill tabs share the channel and differ only in the second argument: "1" for
+                // the first tab, "2" for the second.
+                mFragmentList.add(WalletBillsFragment.newInstance(channel, "1"));
+
+                titleList.add("支出");
+                mFragmentList.add(WalletBillsFragment.newInstance(channel, "2"));
+
+                //初始化viewpager
+                fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), mFragmentList, titleList);
+                viewPager.setAdapter(fragmentAdapter);
+                // A limit of 2 keeps both bill pages alive after they are first created.
+                viewPager.setOffscreenPageLimit(mFragmentList.size());
+
+                tabLayout.setViewPager(viewPager);
+                tabLayout.setCurrentTab(0);
+
+            }
 
         }
 
@@ -307,7 +329,7 @@
     private List<String> titleList = new ArrayList<>();
 
     /**
-     * Channel of the first wallet, shared by both bill tabs.
+     * Channel of the first wallet that has one, shared by both bill tabs; null when none does.
      */
     private String channel;
 
